On the after-sales application screen, every activity result is handed to both the gallery picker helper and the camera helper, whichever of them the user opened. Taking a photo therefore builds the picker helper, registers it, and gives it a result it never asked for, and picking a photo does the same to the camera helper. Each result should reach only the source that was opened last, including when the activity is recreated while the camera or gallery is in front. A result that arrives when neither was opened should reach neither helper and create neither.

The fault is in onActivityResult. After the super call it runs photoPickerHelper.handleActivityResult and then cameraCaptureHelper.handleActivityResult, with the same requestCode, resultCode and data. Nothing in the activity records which of the two the user actually opened, so the method cannot choose between them and passes everything to both.

The two helpers are lazy properties, and that makes the indiscriminate call worse. Merely naming photoPickerHelper in onActivityResult is enough to build it and register it as a lifecycle observer, as its own comment says. A user who only ever uses the camera therefore ends up with a picker helper that exists solely to receive a camera result. The laziness is meant to avoid that cost, and the first result of any kind defeats it.

The cost is not the main concern. A helper that is handed a foreign result has to reject it correctly on its own. Whether each helper checks its request code strictly, and whether the two use different codes, still has to be checked in the library. If the codes ever coincide, one capture could be processed by both helpers, and since picked and captured files are uploaded in the same way, the same photo could be uploaded twice. The activity knows who launched what, so it should not depend on that rejection.

Take a fresh screen where the user takes one photo and the camera returns RESULT_OK. Under the present lines, openCamera launches cameraCaptureHelper, and when the result arrives the picker line runs first. It builds a PhotoPickerHelper and hands it the camera's data, and only then does the camera helper get its own result. Under the new lines, openCamera sets lastMediaSource to MediaSource.CAMERA before launching, and the when in onActivityResult takes the CAMERA branch alone. The picker is never touched and stays unbuilt.

The opposite case mirrors it. With a maxCount of 2, openPictureSelector still calls setMaxSelectCount(2).launch(), but it first records MediaSource.PICKER. When the gallery returns, only photoPickerHelper sees the result. Today the camera helper would be built at that moment, right after the picker had finished its work, and would be given gallery data.

The smallest alternative is to keep both calls and guard each with a check that its lazy value is already initialised. That stops needless construction on a first use, but it does not solve routing: once the user has used both sources on the same screen, both helpers are initialised and every later result goes to both again. It also breaks recreation, because a new activity instance has initialised neither helper, so a photo taken while the old instance was destroyed would be dropped silently.

Comparing requestCode in the activity would be another option, but the launch calls here pass no request code, so the codes belong to the helpers. Copying their values into this class would tie it to a detail that is not its own and that could change with a library update. Recording the launch uses only what the activity itself decides, so I prefer that.

Recreation deserves care, because opening a camera is exactly when the system is likely to reclaim the activity behind it. Today a new instance still works to the extent the helpers allow, since the unconditional calls build both of them on arrival. If lastMediaSource lived only in memory, it would be null in the new instance and the result would reach nobody, which would be a regression. I therefore write the source's name in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter after onStart and before it delivers a pending activity result, so the value is in place in time.

With that, if the activity is destroyed behind the camera, the saved state holds "CAMERA" under KEY_LAST_MEDIA_SOURCE. The recreated activity restores MediaSource.CAMERA, and the result builds cameraCaptureHelper and goes to it. Today the same sequence builds both helpers. Whether a newly built camera helper can still find the file it was capturing is its own business, and this change neither improves nor worsens that.

I considered clearing lastMediaSource once a result has been forwarded, which looks tidier. It is unsafe here because the camera helper has cropping turned on, and cropping is probably a second screen that reports its own result through the same method. Clearing after the first result would cut off the second one. Keeping the value until the next launch replaces it avoids that, and it is also why the property is named for the last source and not for a pending one.

The consequence is that an unrelated result arriving after a launch still goes to the last opened helper. That is no worse than today, when it goes to both, and that helper must still ignore codes it does not own. When nothing has been opened, lastMediaSource is null and the null branch does nothing, so an unrelated result on a fresh screen no longer creates any helper.

Both assignments come before launch(). If the activity is stopped as soon as the other screen opens, onSaveInstanceState must already see the right value, and there should be no window in which a result could meet a stale source. If a launch leads nowhere, the only effect is a changed value that the next launch overwrites.

For storage I use the enum's name as a string and look it up with firstOrNull. An absent or unknown name then becomes null and does not throw, which matters if a saved state outlives an app update that renames an entry. The key is private to the companion, because unlike KEY_AFTER_SALES_REFUND_NO it is never part of the launching intent. The comments on the two lazy helpers also need correcting, since onActivityResult no longer touches both, and the description at the top of the file should mention the routing.

A test should pin four cases. A camera launch followed by a result must call only the camera helper, and a picker launch only the picker helper. Opening the picker, then the camera, then delivering two results in a row must send both results to the camera helper, which protects the cropping step. Recreating the activity after a launch must still route to the right helper, and a result with no launch before it must leave both lazy properties uninitialised.

@@ -7,6 +7,10 @@
  * these update the reason card. Submitting needs a non-blank reason and a passing
  * checkPhotoUrls(false); the presenter's submitSuccess callback then returns RESULT_OK and closes
  * the screen.
+ *
+ * The activity remembers which of the two photo sources was opened last and hands activity results
+ * to that source's helper only. The choice is kept in the saved instance state, because the screen
+ * can be destroyed and recreated while the camera or the gallery is in front of it.
  */
 package com.ca.jalvabex.customer.app.p_order.services.view
 
@@ -75,6 +79,13 @@
          * use the same string.
          */
         const val KEY_AFTER_SALES_REFUND_NO = "key_after_sales_refund_no"
+
+        /**
+         * Saved instance state key for the name of the photo source opened last. It is never part
+         * of the launching intent.
+         */
+        private const val KEY_LAST_MEDIA_SOURCE = "key_last_media_source"
+
         /**
          * A null refundNo is put into the intent as it is; this variant ignores any result the
          * screen sets.
@@ -100,8 +111,30 @@
     private val refundNo by IntentStringProperty(KEY_AFTER_SALES_REFUND_NO)
 
     /**
+     * The places a photo can come from. Each entry stands for one of the two helpers below, and
+     * its name is what goes into the saved instance state.
+     */
+    private enum class MediaSource {
+        /** The gallery, opened through photoPickerHelper. */
+        PICKER,
+
+        /** The camera, opened through cameraCaptureHelper. */
+        CAMERA
+    }
+
+    /**
+     * The source opened last, or null while neither has been opened. It is set right before each
+     * launch and decides which helper receives activity results.
+     *
+     * It is not cleared when a result arrives: one camera launch can produce more than one result,
+     * because cropping follows the capture. The next launch simply replaces it.
+     */
+    private var lastMediaSource: MediaSource? = null
+
+    /**
      * The helper is lazy, so it is built and registered as a lifecycle observer only when first
-     * touched, by openPictureSelector or by onActivityResult.
+     * touched: by openPictureSelector, or by onActivityResult when a gallery result reaches an
+     * activity that was recreated in the meantime.
      */
     private val photoPickerHelper: PhotoPickerHelper<File> by lazy {
         PhotoPickerHelper(
@@ -124,8 +157,9 @@
     }
 
     /**
-     * Lazy like the picker. Cropping is turned on, and each capture yields one file, which is
-     * uploaded the same way as a picked photo.
+     * Lazy like the picker: first touched by openCamera, or by onActivityResult when a camera
+     * result reaches a recreated activity. Cropping is turned on, and each capture yields one file,
+     * which is uploaded the same way as a picked photo.
      */
     private val cameraCaptureHelper : CameraCaptureHelper<File> by lazy {
         CameraCaptureHelper(File::class.java).apply {
@@ -221,13 +255,22 @@
             })
     }
 
+    /**
+     * Records the gallery as the current source before launching, so that the value is already in
+     * place when the state is saved behind the gallery screen.
+     */
     private fun openPictureSelector(maxCount: Int) {
+        lastMediaSource = MediaSource.PICKER
         // The count is set again before every launch because the same lazily created helper is
         // reused between dialogs.
         photoPickerHelper.setMaxSelectCount(maxCount).launch()
     }
 
-    private fun openCamera(){
+    /**
+     * Records the camera as the current source before launching, for the same reason as above.
+     */
+    private fun openCamera() {
+        lastMediaSource = MediaSource.CAMERA
         cameraCaptureHelper.launch()
     }
 
@@ -253,6 +296,25 @@
 
     }
 
+    /**
+     * Keeps the source opened last, so that a result delivered to a recreated activity still finds
+     * its helper. Nothing is written while neither source has been opened.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastMediaSource?.let { outState.putString(KEY_LAST_MEDIA_SOURCE, it.name) }
+    }
+
+    /**
+     * Runs before a pending activity result is delivered, so onActivityResult already sees the
+     * restored source. A missing or unknown name leaves the source null.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(KEY_LAST_MEDIA_SOURCE)
+        lastMediaSource = MediaSource.values().firstOrNull { it.name == savedName }
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
 
     }
@@ -289,10 +351,19 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Both helpers receive every result. Because both are lazy, this also creates and
-        // registers any helper that has not been used yet.
-        photoPickerHelper.handleActivityResult(requestCode, resultCode, data)
-        cameraCaptureHelper.handleActivityResult(requestCode, resultCode, data)
+        // Only the helper of the source opened last receives the result. Both helpers are lazy, so
+        // touching the other one here would create and register it for nothing.
+        when (lastMediaSource) {
+            MediaSource.PICKER -> {
+                photoPickerHelper.handleActivityResult(requestCode, resultCode, data)
+            }
+            MediaSource.CAMERA -> {
+                cameraCaptureHelper.handleActivityResult(requestCode, resultCode, data)
+            }
+            null -> {
+                // Neither source has been opened, so the result belongs to something else.
+            }
+        }
     }
 
 
